In `BasicPasswordField`, the optional focus and keyboard wiring is hard to read. The modifier is threaded through chained scope blocks whose fallback branches only hand back `it`. The key handler and the Done action are both lambdas wrapped inside another lambda, one of them with an explicitly spelled-out receiver type. Please express these parts in the usual Compose style, so a reader can see at a glance what is attached and when. Focus movement, modifier order, the Done action and the parameters must all stay exactly as they are for callers.

The composable builds `finalModifier` by sending `modifier` through two `let` blocks. Each block tests whether an optional requester is present, then returns either `it` with something appended or `it` alone. The logic is right, but it takes effort to follow: `it` means the caller's modifier in the first block and the result of the first block in the second, and the bare `it` in each else branch says nothing about its intent.

The second awkward spot is the nesting around `remember`. For the key handler, `remember(focusBefore, focusAfter)` returns a lambda, so two opening braces follow each other and the result is passed as an argument to `onPreviewKeyEvent`. The Done action does the same inside `KeyboardActions`, and there the lambda type has to be written out as `KeyboardActionScope.() -> Unit`. In both cases the thing being kept is a bare callback, while the object that gives it meaning is built outside the `remember`.

For the modifier I use `then` with an if expression, where the absent case is the empty `Modifier`. That is the ordinary Compose way to attach something conditionally, and each branch now names what it contributes. Appending the empty `Modifier` leaves the chain as it was, so the else branches keep their meaning. I considered a mutable variable reassigned under two ifs, but the single expression keeps the order visible: the caller's modifier, then the focus requester, then the key handler. That order matters, because the existing comment promises that the caller's modifiers come first.

For the callbacks I remember the finished object instead of the inner lambda. `remember(focusBefore, focusAfter)` now yields a modifier built with a trailing lambda, and `remember(onFinish)` yields a `KeyboardActions`. The keys are unchanged, so each callback is still rebuilt only when one of the values it captures changes. Simply dropping `remember` would be shorter still, but the comment above the handler states that a new lambda is built only when a neighbour changes, and I would rather keep that guarantee explicit than lean on how the Compose compiler treats lambdas. One small effect is that the `KeyboardActions` instance itself now survives recomposition while `onFinish` stays the same, whereas today the wrapper is created each time around a remembered callback.

Take a field with `focusThis` set and both neighbours null. Today the first block returns `it.focusRequester(focusThis)` and the second returns that value untouched. With the new form, the first `then` appends `Modifier.focusRequester(focusThis)` and the second appends the empty `Modifier`, so the chain is again the caller's modifier followed by the requester, with no key interception. With only `focusAfter` set, the first step adds nothing and the handler is attached, calling `FormHelper.handleFormFieldFocus` with `before` as null and `after` as the given requester, in both versions.

The case to be careful with is a null `onFinish`. It is tempting to pass null for `onDone` when there is nothing to run, but that would not be equivalent: today `onDone` is always a real callback that does nothing when `onFinish` is null, and leaving it out would hand the Done action back to the platform's default handling. So I keep `onFinish?.invoke()` inside a callback that is always supplied. With `onFinish` null, Done still runs an empty callback; with a lambda given, Done still calls it once.

Since `onDone` now gets its receiver type from the `KeyboardActions` parameter, the `KeyboardActionScope` import has no remaining purpose here and goes away. The signature does not need to change. The comment about a missing `focusThis` speaks of the modifier being returned unchanged; I reword it to say that the empty `Modifier` adds nothing, which matches what the branch now contains.

This is a readability change, so tests should pin down the behaviour that must survive it. A Compose UI test could request focus through `focusThis`, check that a key press reaches the handler when only one neighbour is supplied, and trigger the Done action with and without `onFinish`. A recomposition that swaps `focusAfter` or `onFinish` is worth covering too, because a missing `remember` key would show up there as a stale callback.

@@ -1,7 +1,6 @@
 package components
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -47,41 +46,39 @@
 ) {
     // Erstelle die Modifier, inklusive [focusRequester] für diesen Textfeld und [onPreviewKeyEvent] für die Steuerung der Tastatur, um den Fokus zwischen verschiedenen Feldern zu wechseln.
     val finalModifier = modifier
-        .let {
+        .then(
             // Wenn ein [focusRequester] angegeben ist, füge es zu den Modifizierern hinzu.
             if (focusThis != null) {
                 // The caller's modifier is applied first, so any modifiers it already carries come
                 // before the focus requester and the key handler.
-                it.focusRequester(focusThis)
+                Modifier.focusRequester(focusThis)
             } else {
-                // Without focusThis the modifier is returned unchanged, so other fields cannot
+                // Without focusThis the empty Modifier adds nothing, so other fields cannot
                 // move focus into this one.
-                it
+                Modifier
             }
-        }.let {
+        ).then(
             // Wenn [focusBefore] und/oder [focusAfter] angegeben sind, füge einen [onPreviewKeyEvent]-Callback hinzu, um den Fokus zwischen den Feldern zu wechseln.
             if (focusBefore != null || focusAfter != null) {
                 // The handler is remembered with both requesters as keys, so a new lambda is built
                 // only when a neighbour changes. With only one neighbour given, the other is
                 // passed as null to FormHelper.handleFormFieldFocus.
-                it.onPreviewKeyEvent(
-                    remember(focusBefore, focusAfter) {
-                        { keyEvent ->
-                            // Behandle Tastatur-Ereignisse, um den Fokus zu wechseln.
-                            FormHelper.handleFormFieldFocus(
-                                before = focusBefore,
-                                after = focusAfter,
-                                keyEvent = keyEvent
-                            )
-                        }
+                remember(focusBefore, focusAfter) {
+                    Modifier.onPreviewKeyEvent { keyEvent ->
+                        // Behandle Tastatur-Ereignisse, um den Fokus zu wechseln.
+                        FormHelper.handleFormFieldFocus(
+                            before = focusBefore,
+                            after = focusAfter,
+                            keyEvent = keyEvent
+                        )
                     }
-                )
+                }
             } else {
                 // With no neighbours there is no key interception, and the keyboard's default
                 // focus traversal applies.
-                it
+                Modifier
             }
-        }
+        )
 
     // Gib den Text nur mit den wichtigsten IME-Optionen wieder, falls nötig.
     val options = KeyboardOptions.Default.copy(
@@ -92,14 +89,14 @@
     )
 
     // Behandle das Drücken der Enter-Taste, um das Bearbeiten abzuschließen, falls nötig.
-    val keyboardActions = KeyboardActions(
-        onDone = remember<KeyboardActionScope.() -> Unit>(onFinish) {
-            {
+    val keyboardActions = remember(onFinish) {
+        KeyboardActions(
+            onDone = {
                 // Wenn ein `onFinish`-Lambda angegeben ist, führe es aus, um das Feld abzuschließen.
                 onFinish?.invoke()
             }
-        }
-    )
+        )
+    }
 
     // Der visuelle Transformer, um den eingegebenen Text zu maskieren.
     val passwordTransformation = PasswordVisualTransformation()
